When an insurance object cannot be read from JSON, the error only repeats what Gson says about the token or value it stumbled on. The properties are keyed by numbers, so a reader of the log has to know the ids to tell general details from primary details, or from a payload that is no object at all. Unexpected tokens and invalid values should be reported with the part of the insurance that failed and its field id, keeping Gson's text and the original exception as cause. Exception types must stay as they are, and I/O failures must pass through untouched.

Reading fails in two distinct places here. Either the value handed to fromJson is no JSON object, in which case reader.beginObject() throws, or something goes wrong while one property is being read in fromJsonField. In both cases the catch for Throwable passes the exception to rethrow, which throws it unchanged. Nothing adds what this class knows, namely that it is reading insurance and which field id it is on.

That matters more here than in a class with named properties, because the ids are bare numbers. Gson's message may carry a path, but a path made of numeric keys still needs a lookup. The Javadoc on fromJsonField says that 625 fills insuranceDetails and 1963 fills primaryInsuranceDetails, so the mapping is known exactly where the failure surfaces, and it is the natural place to put it into the message.

The exception type is the delicate part. Gson signals an unexpected token with IllegalStateException and a value it cannot convert with JsonSyntaxException. Folding both into one type would be shorter, but code that calls fromJson directly could be catching either. I therefore catch the two separately and throw the same type again with a longer message and the caught exception as its cause. I catch JsonSyntaxException and not its parent JsonParseException, because the parent also covers JsonIOException, and that should not turn into a syntax complaint.

IOException stays with the existing Throwable branch. A dropped connection or a truncated stream says nothing useful about a section, and network code often treats I/O failures differently from bad content. MalformedJsonException is an IOException too, so broken JSON syntax also goes through as it does now. That is a deliberate limit: the added context is for well-formed JSON whose content does not fit.

Take a payload that is just the string "none" where the insurance object belongs. Today beginObject throws an IllegalStateException starting with "Expected BEGIN_OBJECT but was STRING", and that is all the caller gets. With the new lines it is still an IllegalStateException, but the message starts with "Failed to open the insurance object: " followed by that same text. For an object whose 625 property holds a string, the adapter for the details probably raises the same kind of exception. Today it comes out bare; afterwards it starts with "Failed to read insuranceDetails (field 625) of insurance: " and then carries the adapter's message.

The small try around beginObject must cover that call only. If it enclosed the loop as well, a failure already described by fromJsonField would be wrapped again and blamed on opening the object. Kept narrow, a section failure leaves fromJsonField with its new message and passes the outer Throwable branch unchanged. I word the opening failure as "failed to open" and not "is not an object", since a closed reader raises IllegalStateException at the same call and the second wording would then be wrong.

Ids that the class does not recognise go to skipValue, and they keep being ignored. Should reading fail on one of them, the message says "unrecognised field" with the number, so the default case of the description is not a dead end. The description lives in one private helper, shared by both catches, so their wording cannot drift apart. Neither fragment that builds a RaldaFenInsurance is affected, since they only construct it and call its setters; RaldaFenCheckInsuranceRequest merely holds one.

Tests should feed a non-object payload, a string under 625 and a string under 1963, and check the type, the section name and id in the message, and that getCause returns the first exception. One more should make the underlying reader throw an IOException midway and assert that the very same instance comes out. A JSON null for either id and an unknown property should still read without any error. Whether anything compares these message texts literally still has to be checked, though that seems unlikely given that they come from Gson.

@@ -7,6 +7,7 @@
 package com.calberel.android.application.raldafen.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,7 +55,8 @@
   /**
    * Id 625 fills insuranceDetails and id 1963 fills primaryInsuranceDetails through Gson's
    * adapters for their classes. A JSON null clears the field, and any other id is consumed by
-   * skipValue, so unrecognised properties are ignored.
+   * skipValue, so unrecognised properties are ignored. An unexpected token or an invalid value is
+   * reported with the section it was found in, and I/O errors are passed on unchanged.
    */
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId)
   {
@@ -85,6 +87,15 @@
         reader.skipValue();
       }
     }
+    catch (IllegalStateException exception)
+    {
+      // The exception type is kept, so callers that tell the two kinds apart still can.
+      throw new IllegalStateException(describeReadFailure(fieldId, exception), exception);
+    }
+    catch (JsonSyntaxException exception)
+    {
+      throw new JsonSyntaxException(describeReadFailure(fieldId, exception), exception);
+    }
     catch (Throwable throwable)
     {
       throw rethrow(throwable);
@@ -124,7 +135,14 @@
     {
       // beginObject fails unless the next token is an object, so the reader must be positioned on
       // this section's value.
-      reader.beginObject();
+      try
+      {
+        reader.beginObject();
+      }
+      catch (IllegalStateException exception)
+      {
+        throw new IllegalStateException("Failed to open the insurance object: " + exception.getMessage(), exception);
+      }
       while (reader.hasNext())
       {
         int fieldId = fieldIdReader.readFieldId(reader);
@@ -152,6 +170,27 @@
     }
   }
 
+  /**
+   * Names the section behind a numeric field id, together with the id, ahead of the message of the
+   * exception that stopped the reading.
+   */
+  private static String describeReadFailure(int fieldId, RuntimeException cause)
+  {
+    String section;
+    switch (fieldId)
+    {
+    case 625:
+      section = "insuranceDetails (field 625)";
+      break;
+    case 1963:
+      section = "primaryInsuranceDetails (field 1963)";
+      break;
+    default:
+      section = "unrecognised field " + fieldId;
+    }
+    return "Failed to read " + section + " of insurance: " + cause.getMessage();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
